The icon button content keeps two near-identical copies of the same button logic, one per icon type: the description lookup, the remembered click callback and the icon button call are written out twice. Only the description resource and the callback kind differ. The long vector path definitions also sit inline in the middle of the composition body, so the part that decides which button to show is hard to read. Rework the content so both buttons share one code path and the icon definitions live apart from the composition logic. On-screen behaviour, group keys and the order of composer calls must not change.

Today `invoke` does three jobs at once for each branch. It opens a replace group, lazily builds a vector icon and caches it in a static field on `ComposeHelpers23`, and then emits the button. Emitting the button means looking up a string resource, checking `composerImpl.changed(this.onClick)`, reading the remembered slot, storing a new `ConfigSwitchCallback` when needed, and calling `IconButtons.iconButton`. The `iconType == 0` branch and the `else` branch repeat that last sequence almost word for word. The only differences are the resource id (2132018921 against 2132018919), the callback kind (13 against 14) and which icon is passed.

The duplication is the real weakness. Any change to how the click callback is remembered, or to the arguments passed to `iconButton`, has to be made in two places and kept in step by hand. The icon paths make it worse. Roughly thirty lines of edit-icon path and fifty lines of date-range path sit between `startReplaceGroup` and `end(false)`. The composer bookkeeping, which is the part that has to balance, gets pushed far apart on screen.

I want the branches in `invoke` to read as the group key, one call that emits the button, and the group end. To get there I split the work along the lines the code already draws. Each cached vector gets its own private static accessor, `filledEditIcon()` and `filledDateRangeIcon()`. Each one returns the field on `ComposeHelpers23` when it is already set, and otherwise builds, stores and returns the vector. The button emission moves into one private instance method, `renderIconButton`. It takes the composer, the icon, the description resource id and the callback kind.

I considered a smaller alternative. The branches could pick the icon, resource id and kind into locals, and a shared tail after the `if`/`else` would emit the button and close the group. That keeps the path code inline, so the body stays long and the icon definitions stay mixed into the composition logic. It also splits one group's start and end across different blocks. I prefer the composer's group structure to stay visibly paired inside each branch, with the comment about separate remembered slots still sitting next to the keys it explains.

The order of composer calls must be preserved exactly, because the slot table is positional. In the present lines each branch does these in order: `startReplaceGroup` with its key, then building or reading the icon (no composer interaction), `stringResource`, `changed(this.onClick)`, `rememberedValue`, an optional `updateRememberedValue`, `iconButton`, and finally `end(false)`. In the new form the icon accessor runs as an argument before `renderIconButton` is entered. Inside the helper, `stringResource`, `changed`, `rememberedValue`, the conditional update and `iconButton` follow in the same order. `end(false)` stays in `invoke` after the call. The sequence is identical.

The empty marker needs a little care. `invoke` currently reads `ComposerDefaults.empty` into a local `empty` at the top of the executing block and compares against it in both branches. Once the comparison lives in the helper, that local has no reader. The helper reads `ComposerDefaults.empty` directly at the point of comparison. It is the same static value, just read a moment later, so the condition `clickChanged || callback == empty` behaves exactly as before.

The edit icon has a small oddity I want to straighten while moving it. It captures `ArrayList nodes = path.nodes` right after the first `moveTo`, then keeps appending commands and passes `nodes` to `addPath` at the end. The date-range icon simply passes `path.nodes` at the end. Both probably refer to the same list object on the path builder, so the early capture only obscures that both subpaths end up in one list. In the accessor I pass `path.nodes` when adding the path, like the date-range code does. That leaves `java.util.ArrayList` unused, so its import goes too. I keep the existing `int fillType = CodeConstants.defaultFillType;` reads as they are. They have no visible reader, but I am not going to drop a read of another class's static in a change that is about structure.

The path geometry moves without a single coordinate changing. The comments that describe it move with it: the 24 by 24 viewport, the traced corners of the edit icon's second subpath, the three squares, the outline with rounded corners and the inner rectangle. They stay next to the commands they explain, so none of them becomes false. The comment about the kind 14 variant stays at the call site in the `else` branch, where the 14 is now written. The comment about storing a new callback only when onClick changed or the slot holds the empty marker moves into the helper beside the condition it describes.

Now a worked example. Take `iconType = 0` with `changed = 0`. `changed & 3` is 0, so `dirty` is true and `forceFlag` is 0. The present code then opens group -101264927, builds the edit vector on the first pass, looks up 2132018921, and on the first composition finds the empty marker. It stores `new ConfigSwitchCallback(13, onClick)` and passes it to `iconButton` with the modifier, `false`, 0 and 16. After the rework the same group is opened, and `filledEditIcon()` returns the same cached or freshly built vector. `renderIconButton(composerImpl, icon, 2132018921, 13)` performs the same lookup, remembers the same kind 13 callback and makes the same `iconButton` call before `end(false)`.

Take `iconType = 5` instead. Any non-zero value falls to the `else` branch, both before and after. Group -100967048 is opened, the date-range vector is used, and the description comes from 2132018919 with a kind 14 callback. On recomposition with the same `onClick` instance, `changed` returns false and the remembered value is no longer the empty marker. The earlier callback is reused in both versions.

The skip path is untouched. With `changed = 2`, `dirty` and `forceFlag` are both false. When `shouldExecute` declines, `skipToGroupEnd` runs as it does now. No icon is built and no helper is entered.

Nothing outside the class should notice. The constructor, the three public final fields and the `invoke` signature stay as they are, and the new methods are private. The static cache fields on `ComposeHelpers23` are read and written in the same way. A vector built by an earlier composition through the old code path would still be picked up by the accessor, and the reverse holds too.

For tests I would pin a few things down. Composing with `iconType` 0 and then 1 should show descriptions from 2132018921 and 2132018919 respectively. Clicking each button should reach `onClick` through callbacks of kind 13 and 14. Recomposing with an unchanged `onClick` should keep the same remembered callback instance, while swapping `onClick` should replace it. Both accessors should return the identical vector on repeated calls. Switching `iconType` back and forth must not disturb remembered state, because each branch still sits in its own keyed group.

This change is a restructuring: it makes the composition body short and symmetric and it gives each icon a clear home. A later third icon type would then need only a new accessor and one more keyed branch that calls the shared helper.

@@ -3,11 +3,11 @@
  * date-range icon for any other value. Each vector is built on first use and cached in a static
  * field, so later compositions reuse it. The click callback that wraps onClick is remembered in
  * the composer and rebuilt only when onClick changes or nothing is stored yet. When the changed
- * flags allow it, the whole body is skipped.
+ * flags allow it, the whole body is skipped. Both buttons share one emission path; the vector
+ * definitions live in their own accessors so the composition body only picks group, icon,
+ * description and callback kind.
  */
 package unnamed;
-
-import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -34,137 +34,19 @@
         int forceFlag = changed & 1;
         ComposeScopeImpl composerImpl = (ComposeScopeImpl)composer;
         if (composerImpl.shouldExecute(forceFlag, dirty)) {
-            EmptySlot empty = ComposerDefaults.empty;
             if (this.iconType == 0) {
                 // Each branch opens a group with its own key, so the two icons keep separate
                 // remembered slots when iconType switches.
                 composerImpl.startReplaceGroup(-101264927);
-                VectorImage editIcon = ComposeHelpers23.editIcon;
-                if (editIcon == null) {
-                    // Sets a 24 by 24 size and viewport, so every coordinate below lies in that
-                    // 24-unit space.
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                    int fillType = CodeConstants.defaultFillType;
-                    SpecifiedColor fill = new SpecifiedColor(ColorValue2.black);
-                    VectorPathBuilder path = new VectorPathBuilder(0);
-                    path.moveTo(3.0F, 17.25F);
-                    // This vertical edge runs from the moveTo down to y=21, before the relative
-                    // line that follows.
-                    ArrayList nodes = path.nodes;
-                    path.verticalLineToRelative(3.75F);
-                    path.horizontalLineToRelative(3.75F);
-                    // The tip lies at (17.81, 9.94), and the relative step of (-3.75, -3.75)
-                    // reaches (14.06, 6.19) before the path returns to the start corner.
-                    path.lineTo(17.81F, 9.94F);
-                    path.lineToRelative(-3.75F, -3.75F);
-                    path.lineTo(3.0F, 17.25F);
-                    path.close();
-                    // Traced as (20.71, 7.04) to (20.71, 5.63) to (18.37, 3.29) to (16.96, 3.29)
-                    // to (15.13, 5.12) to (18.88, 8.87) and back to (20.71, 7.04), so close adds
-                    // no new edge.
-                    path.moveTo(20.71F, 7.04F);
-                    path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                    path.lineToRelative(-2.34F, -2.34F);
-                    path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                    path.lineToRelative(-1.83F, 1.83F);
-                    path.lineToRelative(3.75F, 3.75F);
-                    path.lineToRelative(1.83F, -1.83F);
-                    path.close();
-                    // Both subpaths share one node list and one black fill, so they are added as a
-                    // single path.
-                    ImageVectorBuilder.addPath(builder, nodes, fill);
-                    editIcon = builder.build();
-                    ComposeHelpers23.editIcon = editIcon;
-                }
-
-                String description = ComposeWidgets2.stringResource(composerImpl, 2132018921);
-                boolean clickChanged = composerImpl.changed(this.onClick);
-                Object callback = composerImpl.rememberedValue();
-                // A new ConfigSwitchCallback is stored only when onClick changed or the slot still
-                // holds the empty marker; otherwise the earlier instance is reused.
-                if (clickChanged || callback == empty) {
-                    callback = new ConfigSwitchCallback(13, this.onClick);
-                    composerImpl.updateRememberedValue(callback);
-                }
-
-                IconButtons.iconButton((Function0)callback, editIcon, description, this.modifier, false, composerImpl, 0, 16);
+                renderIconButton(composerImpl, filledEditIcon(), 2132018921, 13);
                 // Closes the replace group opened at the start of this branch; without it the
                 // composer's groups would not balance.
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-100967048);
-                VectorImage dateRangeIcon = ComposeHelpers23.dateRangeIcon;
-                if (dateRangeIcon == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.DateRange", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                    int fillType = CodeConstants.defaultFillType;
-                    SpecifiedColor fill = new SpecifiedColor(ColorValue2.black);
-                    VectorPathBuilder path = new VectorPathBuilder(0);
-                    // Draws three 2 by 2 squares in the row y 11 to 13, at x 7 to 9, 11 to 13 and
-                    // 15 to 17; each is traced from its right edge, for example (9, 11) to (7, 11)
-                    // to (7, 13) to (9, 13).
-                    path.moveTo(9.0F, 11.0F);
-                    path.lineTo(7.0F, 11.0F);
-                    path.verticalLineToRelative(2.0F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.verticalLineToRelative(-2.0F);
-                    path.close();
-                    path.moveTo(13.0F, 11.0F);
-                    path.horizontalLineToRelative(-2.0F);
-                    path.verticalLineToRelative(2.0F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.verticalLineToRelative(-2.0F);
-                    path.close();
-                    path.moveTo(17.0F, 11.0F);
-                    path.horizontalLineToRelative(-2.0F);
-                    path.verticalLineToRelative(2.0F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.verticalLineToRelative(-2.0F);
-                    path.close();
-                    // The outline starts at (19, 4), rises around two tabs spanning x 16 to 18 and
-                    // x 6 to 8 up to y 2, and then follows corners rounded by 2 units around the
-                    // box from (3, 6) to (21, 20).
-                    path.moveTo(19.0F, 4.0F);
-                    path.horizontalLineToRelative(-1.0F);
-                    path.lineTo(18.0F, 2.0F);
-                    path.horizontalLineToRelative(-2.0F);
-                    path.verticalLineToRelative(2.0F);
-                    path.lineTo(8.0F, 4.0F);
-                    path.lineTo(8.0F, 2.0F);
-                    path.lineTo(6.0F, 2.0F);
-                    path.verticalLineToRelative(2.0F);
-                    path.lineTo(5.0F, 4.0F);
-                    path.curveToRelative(-1.11F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                    path.lineTo(3.0F, 20.0F);
-                    path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                    path.horizontalLineToRelative(14.0F);
-                    path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                    path.lineTo(21.0F, 6.0F);
-                    path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                    path.close();
-                    // The inner rectangle runs from (5, 9) to (19, 20) and is wound in the
-                    // opposite direction to the outline, framing the three squares.
-                    path.moveTo(19.0F, 20.0F);
-                    path.lineTo(5.0F, 20.0F);
-                    path.lineTo(5.0F, 9.0F);
-                    path.horizontalLineToRelative(14.0F);
-                    path.verticalLineToRelative(11.0F);
-                    path.close();
-                    ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                    dateRangeIcon = builder.build();
-                    ComposeHelpers23.dateRangeIcon = dateRangeIcon;
-                }
-
-                String description = ComposeWidgets2.stringResource(composerImpl, 2132018919);
-                boolean clickChanged = composerImpl.changed(this.onClick);
-                Object callback = composerImpl.rememberedValue();
-                if (clickChanged || callback == empty) {
-                    // Kind 14 instead of 13 gives the date-range button its own callback variant
-                    // around the same onClick.
-                    callback = new ConfigSwitchCallback(14, this.onClick);
-                    composerImpl.updateRememberedValue(callback);
-                }
-
-                IconButtons.iconButton((Function0)callback, dateRangeIcon, description, this.modifier, false, composerImpl, 0, 16);
+                // Kind 14 instead of 13 gives the date-range button its own callback variant
+                // around the same onClick.
+                renderIconButton(composerImpl, filledDateRangeIcon(), 2132018919, 14);
                 composerImpl.end(false);
             }
         } else {
@@ -175,4 +57,137 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits one icon button around onClick. The description is looked up first, then the click
+     * callback is remembered, then the button is emitted; callers open and close the enclosing
+     * replace group around this call.
+     */
+    private void renderIconButton(ComposeScopeImpl composerImpl, VectorImage icon, int descriptionRes, int callbackKind) {
+        String description = ComposeWidgets2.stringResource(composerImpl, descriptionRes);
+        boolean clickChanged = composerImpl.changed(this.onClick);
+        Object callback = composerImpl.rememberedValue();
+        // A new ConfigSwitchCallback is stored only when onClick changed or the slot still
+        // holds the empty marker; otherwise the earlier instance is reused.
+        if (clickChanged || callback == ComposerDefaults.empty) {
+            callback = new ConfigSwitchCallback(callbackKind, this.onClick);
+            composerImpl.updateRememberedValue(callback);
+        }
+
+        IconButtons.iconButton((Function0)callback, icon, description, this.modifier, false, composerImpl, 0, 16);
+    }
+
+    /**
+     * Returns the cached Filled.Edit vector, building and caching it on first use.
+     */
+    private static VectorImage filledEditIcon() {
+        VectorImage editIcon = ComposeHelpers23.editIcon;
+        if (editIcon != null) {
+            return editIcon;
+        }
+
+        // Sets a 24 by 24 size and viewport, so every coordinate below lies in that
+        // 24-unit space.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        int fillType = CodeConstants.defaultFillType;
+        SpecifiedColor fill = new SpecifiedColor(ColorValue2.black);
+        VectorPathBuilder path = new VectorPathBuilder(0);
+        path.moveTo(3.0F, 17.25F);
+        // This vertical edge runs from the moveTo down to y=21, before the relative
+        // line that follows.
+        path.verticalLineToRelative(3.75F);
+        path.horizontalLineToRelative(3.75F);
+        // The tip lies at (17.81, 9.94), and the relative step of (-3.75, -3.75)
+        // reaches (14.06, 6.19) before the path returns to the start corner.
+        path.lineTo(17.81F, 9.94F);
+        path.lineToRelative(-3.75F, -3.75F);
+        path.lineTo(3.0F, 17.25F);
+        path.close();
+        // Traced as (20.71, 7.04) to (20.71, 5.63) to (18.37, 3.29) to (16.96, 3.29)
+        // to (15.13, 5.12) to (18.88, 8.87) and back to (20.71, 7.04), so close adds
+        // no new edge.
+        path.moveTo(20.71F, 7.04F);
+        path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+        path.lineToRelative(-2.34F, -2.34F);
+        path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+        path.lineToRelative(-1.83F, 1.83F);
+        path.lineToRelative(3.75F, 3.75F);
+        path.lineToRelative(1.83F, -1.83F);
+        path.close();
+        // Both subpaths share one node list and one black fill, so they are added as a
+        // single path.
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        editIcon = builder.build();
+        ComposeHelpers23.editIcon = editIcon;
+        return editIcon;
+    }
+
+    /**
+     * Returns the cached Filled.DateRange vector, building and caching it on first use.
+     */
+    private static VectorImage filledDateRangeIcon() {
+        VectorImage dateRangeIcon = ComposeHelpers23.dateRangeIcon;
+        if (dateRangeIcon != null) {
+            return dateRangeIcon;
+        }
+
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.DateRange", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        int fillType = CodeConstants.defaultFillType;
+        SpecifiedColor fill = new SpecifiedColor(ColorValue2.black);
+        VectorPathBuilder path = new VectorPathBuilder(0);
+        // Draws three 2 by 2 squares in the row y 11 to 13, at x 7 to 9, 11 to 13 and
+        // 15 to 17; each is traced from its right edge, for example (9, 11) to (7, 11)
+        // to (7, 13) to (9, 13).
+        path.moveTo(9.0F, 11.0F);
+        path.lineTo(7.0F, 11.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.close();
+        path.moveTo(13.0F, 11.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.close();
+        path.moveTo(17.0F, 11.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.close();
+        // The outline starts at (19, 4), rises around two tabs spanning x 16 to 18 and
+        // x 6 to 8 up to y 2, and then follows corners rounded by 2 units around the
+        // box from (3, 6) to (21, 20).
+        path.moveTo(19.0F, 4.0F);
+        path.horizontalLineToRelative(-1.0F);
+        path.lineTo(18.0F, 2.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(2.0F);
+        path.lineTo(8.0F, 4.0F);
+        path.lineTo(8.0F, 2.0F);
+        path.lineTo(6.0F, 2.0F);
+        path.verticalLineToRelative(2.0F);
+        path.lineTo(5.0F, 4.0F);
+        path.curveToRelative(-1.11F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+        path.lineTo(3.0F, 20.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(14.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.lineTo(21.0F, 6.0F);
+        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.close();
+        // The inner rectangle runs from (5, 9) to (19, 20) and is wound in the
+        // opposite direction to the outline, framing the three squares.
+        path.moveTo(19.0F, 20.0F);
+        path.lineTo(5.0F, 20.0F);
+        path.lineTo(5.0F, 9.0F);
+        path.horizontalLineToRelative(14.0F);
+        path.verticalLineToRelative(11.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        dateRangeIcon = builder.build();
+        ComposeHelpers23.dateRangeIcon = dateRangeIcon;
+        return dateRangeIcon;
+    }
 }
